A role's parts can be listed in any order when they are added, but there is no way to change the order of a concept that is already a part. Adding it again at a new index is silently ignored. The only workaround is to remove it and add it back, which fires two structure events and briefly drops the part. Users need a single operation that repositions an existing part and fires one event.

Today the parts of a role live in a duplicate-free `Vector`. `addPart(int, Concept)` returns straight away when `parts.contains(concept)` is true. Its comment states this directly: a concept already present is ignored and fires no event, whatever the index. Order matters, because callers can choose an insertion index. But once a concept is in the list, its position is fixed. A caller who wants to reorder must call `removePart` and then `addPart` with the new index. Listeners then see two `fireStructureChange("parts", concept)` calls, and for a moment the concept is not a part at all, which a listener may react to.

I want a dedicated reorder operation on the role itself, because this role owns the parts list and the rule against duplicates. I considered letting `addPart` move an existing concept when it gets an explicit index. That would change behaviour that callers and the comment rely on today, namely that re-adding is a silent no-op. A separate method keeps `addPart` exactly as it is and makes the intent clear. I will also extend the `addPart` comment so a reader knows where repositioning lives.

The new method finds the current position with `indexOf`. If the concept is not a part, it returns without firing, because moving a non-part is meaningless. The index means the position the concept takes in the resulting list, and that list has the same size as before. So the valid targets run from 0 to `size() - 1`. A negative index, or one past the last position, means "to the end". That mirrors `addPart`, where -1 appends. If the target equals the current position, nothing changes and no event fires. Otherwise I remove by position and insert at the target, then fire one structure change for "parts" with the concept. Since `current` is an `int`, `parts.remove(current)` resolves to the remove-at-index overload, not the remove-by-object one. That is what I want, though either would give the same result here.

Some examples. With parts [A, B, C], today `addPart(0, C)` leaves [A, B, C] and fires nothing. With the new lines, `movePart(0, C)` gives [C, A, B] and fires exactly one event. `movePart(5, A)` on [A, B, C] clamps the index to 2 and gives [B, C, A]. `movePart(-1, C)` on [A, B, C] targets position 2, where C already is, so the list is unchanged and silent. `movePart(0, D)` with D absent does nothing.

Nothing else has to change. Factories still build a plain `DefaultRole`, and subclasses keep inheriting everything they use. A test should pin down the resulting order for a forward and a backward move, the clamping of out-of-range and negative indices, and that exactly one event fires for a real move. It should also check that none fires for an absent concept or a move to the current position.

@@ -63,7 +63,8 @@
 	}
 	
 	public void addPart(int index, Concept concept) {
-		// A concept already present is ignored and fires no event, whatever the index.
+		// A concept already present is ignored and fires no event, whatever the index; use
+		// movePart to change the position of an existing part.
 		if(parts.contains(concept)) return;
 		if(index > -1) parts.add(index, concept);
 		else parts.add(concept);
@@ -72,6 +73,24 @@
 
 	public void removePart(Concept concept) {
 		parts.remove(concept);
+		fireStructureChange("parts", concept);
+	}
+
+	/**
+	 * Moves a concept that is already a part to the given position, so the parts can be
+	 * reordered without removing and re-adding them. The index is the position the concept
+	 * takes in the resulting list; a negative index or one past the last position moves it
+	 * to the end. A concept that is not a part, or one already at that position, is ignored
+	 * and fires no event. A real move fires a single structure event.
+	 */
+	public void movePart(int index, Concept concept) {
+		int current = parts.indexOf(concept);
+		if(current < 0) return;
+		int last = parts.size() - 1;
+		if(index < 0 || index > last) index = last;
+		if(index == current) return;
+		parts.remove(current);
+		parts.add(index, concept);
 		fireStructureChange("parts", concept);
 	}
 
